ComradeService can only run a state sync as a follow-up to other work, such as initialization or a rehydrate. Launcher code that just wants the state synced has to trigger one of those jobs and accept its side effects. Let callers inside the app, Java included, request a sync on its own. It must stay subject to the same feature-state check, and existing actions must behave as before.

Today handleIntent maps each recognized action to a method on comradeActionHandler, and the sync check comes after that. An unrecognized action returns before the check, as the KDoc states. A sync is therefore always a by-product: the only ways to reach canSync are capabilities, initialization, rehydrate and package removal, and each of them first does handler work that a caller interested only in the sync does not want.

The smallest solution that fits this structure is one more branch in the `when` that does nothing, so control falls through to the existing check. I prefer that to letting other code call the sync controller directly, because the request then keeps its place in IntentService's queue and runs one at a time on the worker thread with the other jobs. It also leaves the feature-state decision in one place. An extra on an existing intent that suppresses the handler would be worse, since ACTION_REHYDRATE would then sometimes not rehydrate.

Take an intent whose action is "launcher.comrades.sync_state". Under the present lines it matches no branch, lands in `else`, is logged through Log.wtf as an unrecognized action, and no sync follows. With the new branch it matches ACTION_SYNC_STATE, calls no handler method, and goes on to the check, so a sync runs if canSync accepts the state and nothing happens if it does not. An intent with ACTION_REHYDRATE still calls handleRehydrate and then reaches the same check, exactly as now.

Callers also need a correct way to send the request. The service moves itself to the foreground on API 26 and above, and from that level a background app may not use plain startService, so a companion function should pick startForegroundService there and startService below it. Because that function builds an explicit intent for ComradeService, the action string never has to match a filter or be globally unique, and it can stay private. ComradeReceiver compares incoming actions with ACTION_CAPABILITIES, which keeps its name and value. I mark the function @JvmStatic because part of the launcher is Java. Newer platform versions can still refuse a foreground start from the background, and I leave that exception to the caller, who knows whether a retry makes sense.

Two comments need care. The file header says each recognized action goes to the handler, which stops being true, and the KDoc on handleIntent should explain why one branch is empty. Tests should pin down that a sync request touches no method of comradeActionHandler, that it syncs when the predicate accepts and does not when it declines, and that an unknown action still ends without a sync. A further test on API 25 and API 26 should check which start method the new function uses. Several requests in a row each go through the check separately, and I see no reason to merge them here.

@@ -1,7 +1,8 @@
 /*
  * Runs launcher background work from intents, one at a time on IntentService's worker thread. Each
- * recognized action goes to the injected action handler, and afterwards a state sync runs if the
- * predicate accepts the current feature state. On API 26 and above the service moves itself to the
+ * recognized action goes to the injected action handler, except the sync request, which has no
+ * handler work. Afterwards a state sync runs if the predicate accepts the current feature state.
+ * On API 26 and above the service moves itself to the
  * foreground with a silent notification channel, both at creation and on every start command. The
  * application context is kept in a companion property that is set in onCreate and read by the
  * notification and sync code.
@@ -44,13 +45,15 @@
     /**
      * An unrecognized action returns before the sync check, so a sync only follows a handled
      * action. For example, ACTION_REHYDRATE calls handleRehydrate, and sync then runs only if
-     * canSync accepts the feature state.
+     * canSync accepts the feature state. ACTION_SYNC_STATE has no work of its own and goes
+     * straight to that check.
      */
     private fun handleIntent(intent: Intent) {
         when (intent.action) {
             ACTION_CAPABILITIES -> comradeActionHandler.handleCapabilitiesReceived(intent)
             ACTION_INITIALIZE -> comradeActionHandler.handleInitialization()
             ACTION_REHYDRATE -> comradeActionHandler.handleRehydrate()
+            ACTION_SYNC_STATE -> Unit
             Intent.ACTION_PACKAGE_FULLY_REMOVED -> comradeActionHandler.handleUninstall(intent)
             else -> {
                 Log.wtf(TAG, "Received unrecognized action: $intent")
@@ -117,6 +120,26 @@
 
         const val ACTION_CAPABILITIES = "com.amazon.device.CAPABILITIES"
 
+        // Only sent by requestStateSync in an explicit intent, so it needs no package prefix.
+        private const val ACTION_SYNC_STATE = "launcher.comrades.sync_state"
+
+        /**
+         * Asks the service for a state sync without any other work. The request is queued like
+         * every other action, and the sync runs only if the predicate accepts the feature state
+         * at that time.
+         */
+        @JvmStatic
+        fun requestStateSync(context: Context) {
+            val intent = Intent(context, ComradeService::class.java).setAction(ACTION_SYNC_STATE)
+            // From API 26 a background app may not use startService. The service moves itself to
+            // the foreground on those versions, as startForegroundService requires.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        }
+
         private const val NOTIFICATION_ID = 10000
 
         private const val CHANNEL_ID = "launcher_background_notification"
